The scroll test claims positions are kept per category, but it only ever opens Love. A list that kept one shared position for every category would still pass. It also assumes tile 7 is Love without checking, so a reordered grid would surface as a confusing clipboard mismatch. The test should confirm which category it opened and show that a second category keeps its own position without disturbing Love's.

The test `tapCopiesLongPressSharesAndTheScrollIsKeptPerCategory` taps tile 7 and opens a one-row list. It copies and shares the first Love entry, then selects row 2 and tears the activity down. It checks that `PreferenceStore` holds 2 under "Love" and that reopening with the same intent lands on row 2. Every step involves the same category. Suppose the list restored from a single shared slot, or wrote its position under some common key as well as "Love". Reopening Love would still show row 2, and the test would pass even though its name promises per-category behaviour.

The premise also rests only on a comment: "Tile 7 is expected to open the Love category". If the grid order changed, the first failure would be the clipboard assertion comparing a different category's text with the Love string. That says nothing about the real cause. The Sad test already reads the title view `R.id.title_ss_item` and expects "TEXT STATUS\nSad". Asserting "TEXT STATUS\nLove" right after the list opens pins the premise in the same style, so the comment becomes a checked claim.

For the cross-category part, I continue after the existing reopen check. I open tile 0 through a fresh grid. The Sad test states that position 0 of the full grid is a different category from the one the tick lands on, and tile 7 is Love, so tile 0 is not Love. I assert its title differs from Love's. I then check that a fresh open of this category starts at row 0, not at row 2. With a shared slot, it would start at 2. I select row 1 in it, idle, and tear it down. Afterwards "Love" must still read 2, the other category must reopen at 1, and Love must still reopen at 2. Under a shared slot the example goes wrong in two places: the other list starts at 2 instead of 0, and after it stores 1, Love reopens at 1 instead of 2. Under true per-category storage the values are 0, 1 and 2 as asserted.

I deliberately avoid reading the other category's preference key by name. I would have to guess its spelling, whereas the visible first position through `openShortList` is what a user sees and already works for Love. Reusing `openShortList` keeps the one-row height, so `getFirstVisiblePosition` equals the kept index. This probably requires tile 0's category to have at least two entries, which is safe for a status list.

The Love list reopened by the earlier assertion stays alive and is never torn down, so it writes nothing that could interfere. The new checks only add assertions and steps. None of the existing checks changes or loosens, and the comment about tile 7 is reworded to say the premise is now verified.

@@ -108,10 +108,11 @@
     @Test
     public void tapCopiesLongPressSharesAndTheScrollIsKeptPerCategory() {
         // Tile 7 is expected to open the Love category, whose string array and preference key the
-        // rest of the test uses.
+        // rest of the test uses; the title is checked first so a reordered grid fails here.
         Intent in = tapCategory(openGrid(), 7);
         ActivityController<TextStatusMainList> c = openShortList(in);
         TextStatusMainList list = c.get();
+        assertEquals("TEXT STATUS\nLove", ((TextView) list.findViewById(R.id.title_ss_item)).getText().toString());
         String love = list.getResources().getStringArray(R.array.love_txtstauses)[0];
         View shown = list.listView.getChildAt(0);
         shown.findViewById(R.id.statustl).performClick();
@@ -134,6 +135,20 @@
         assertEquals(2, new PreferenceStore(list).prefs.getInt("Love", -1));
         // Reopening with the same intent must scroll back to row 2, which shows only because the
         // list is one row high.
+        assertEquals(2, openShortList(in).get().listView.getFirstVisiblePosition());
+
+        // Another category must start from its own top rather than from Love's row, and keeping
+        // its own position must leave the one stored for Love untouched.
+        Intent other = tapCategory(openGrid(), 0);
+        ActivityController<TextStatusMainList> o = openShortList(other);
+        assertFalse("TEXT STATUS\nLove".equals(
+                ((TextView) o.get().findViewById(R.id.title_ss_item)).getText().toString()));
+        assertEquals(0, o.get().listView.getFirstVisiblePosition());
+        o.get().listView.setSelection(1);
+        idle();
+        o.pause().stop().destroy();
+        assertEquals(2, new PreferenceStore(list).prefs.getInt("Love", -1));
+        assertEquals(1, openShortList(other).get().listView.getFirstVisiblePosition());
         assertEquals(2, openShortList(in).get().listView.getFirstVisiblePosition());
     }
 
